Note file names come out with stray hyphens. An author like "A. B." gives "dbms-unit-1-a-b-.pdf", a name in brackets doubles the separator, and a name of only symbols leaves "dbms--.pdf". Opened and downloaded notes should both get clean, predictable names.

Both click handlers build the file name the same way. Each run of non-alphanumeric characters in the name and the author becomes one hyphen, and then the result is lowercased. Nothing trims what that replacement leaves at the ends. A trailing dot, as in "A. B.", leaves "a-b-". A leading bracket, as in "(Unit 1)", leaves "-unit-1-". The branch conditions then decide whether a part is present by checking the raw note.getName() and note.getAuthor(), not the cleaned value. So a name made only of symbols, such as "...", counts as present even though it cleans down to a single "-". The comment says the name "never contains a doubled hyphen", but that only holds when the parts start and end with letters or digits.

My fix is to strip one leading and one trailing hyphen from name_hyphen and author_hyphen right after the collapsing replaceAll. Because runs are already collapsed, a single "^-|-$" pass is enough. The branches then test name_hyphen.isEmpty() and author_hyphen.isEmpty(), so a part that cleans down to nothing is left out like an empty one. I could instead keep the raw checks and strip hyphens from the finished file_name. That would still leave "dbms--.pdf" in the middle for a symbol-only name, so the checks themselves have to move to the cleaned values.

Both handlers have to change in the same way. The class comment promises that opening and downloading a note produce one name, and vm.OpenPdf and vm.DownloadPdf probably use that name to find the same local file. The subject is still only lowercased; that is a separate matter. The comments that describe "a-b-" and "dbms-unit-1-a-b-.pdf" must be corrected.

Examples with subject "DBMS". Name "Unit 1" with author "A. B." gives "dbms-unit-1-a-b-.pdf" today and "dbms-unit-1-a-b.pdf" after the fix. Name "(Unit 1)" with no author gives "dbms--unit-1-.pdf" today and "dbms-unit-1.pdf" after. Name "..." with no author gives "dbms--.pdf" today and "dbms.pdf" after. A test should pin these down for both the row click and the download button.

@@ -85,13 +85,12 @@
         note_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name and author turn each run of non-alphanumeric characters into one hyphen and
-                // are lowercased; "A. B." becomes "a-b-", and the final dot leaves a trailing
-                // hyphen.
-                name_hyphen = note.getName().replaceAll( "[^a-zA-Z0-9]+" , "-" ).toLowerCase();
+                // Name and author turn each run of non-alphanumeric characters into one hyphen,
+                // drop a leading or trailing hyphen and are lowercased; "A. B." becomes "a-b".
+                name_hyphen = note.getName().replaceAll( "[^a-zA-Z0-9]+" , "-" ).replaceAll( "^-|-$" , "" ).toLowerCase();
                 Log.e("Name", name_hyphen);
 
-                author_hyphen = note.getAuthor().replaceAll( "[^a-zA-Z0-9]+" , "-" ).toLowerCase();
+                author_hyphen = note.getAuthor().replaceAll( "[^a-zA-Z0-9]+" , "-" ).replaceAll( "^-|-$" , "" ).toLowerCase();
                 Log.e("Name", author_hyphen);
 
                 // The subject is only lowercased, so any spaces or symbols in it stay in the file
@@ -101,17 +100,17 @@
                 id = note.getLocation();
                 pdfUrl = "https://drive.google.com/uc?export=download&id=" + id;
 
-                // Empty parts are left out, so the name never contains a doubled hyphen. With
-                // subject "DBMS", name "Unit 1" and author "A. B.", the last branch gives
-                // "dbms-unit-1-a-b-.pdf". With no author the result is "dbms-unit-1.pdf", and with
+                // Parts that are empty after cleaning are left out, so the name never contains a
+                // doubled hyphen. With subject "DBMS", name "Unit 1" and author "A. B.", the last
+                // branch gives "dbms-unit-1-a-b.pdf". With no author the result is "dbms-unit-1.pdf", and with
                 // neither name nor author it is "dbms.pdf".
-                if(note.getName().isEmpty() && note.getAuthor().isEmpty()) {
+                if(name_hyphen.isEmpty() && author_hyphen.isEmpty()) {
                     Log.e("If 3", "I am here");
                     file_name = sub + ".pdf";
-                } else if(note.getAuthor().isEmpty()) {
+                } else if(author_hyphen.isEmpty()) {
                     Log.e("If 1", "I am here");
                     file_name = sub + "-" + name_hyphen + ".pdf";
-                } else if(note.getName().isEmpty()) {
+                } else if(name_hyphen.isEmpty()) {
                     Log.e("If 2", "I am here");
                     file_name = sub + "-" + author_hyphen + ".pdf";
                 } else {
@@ -130,10 +129,10 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name_hyphen = note.getName().replaceAll( "[^a-zA-Z0-9]+" , "-" ).toLowerCase();
+                name_hyphen = note.getName().replaceAll( "[^a-zA-Z0-9]+" , "-" ).replaceAll( "^-|-$" , "" ).toLowerCase();
                 Log.e("Name", name_hyphen);
 
-                author_hyphen = note.getAuthor().replaceAll( "[^a-zA-Z0-9]+" , "-" ).toLowerCase();
+                author_hyphen = note.getAuthor().replaceAll( "[^a-zA-Z0-9]+" , "-" ).replaceAll( "^-|-$" , "" ).toLowerCase();
                 Log.e("Name", author_hyphen);
 
                 sub = note.getSubject().toLowerCase();
@@ -143,13 +142,13 @@
 
                 // These are the same file-name rules as the row click, so a downloaded note gets
                 // the name used when it is opened.
-                if(note.getName().isEmpty() && note.getAuthor().isEmpty()) {
+                if(name_hyphen.isEmpty() && author_hyphen.isEmpty()) {
                     Log.e("If 3", "I am here");
                     file_name = sub + ".pdf";
-                } else if(note.getAuthor().isEmpty()) {
+                } else if(author_hyphen.isEmpty()) {
                     Log.e("If 1", "I am here");
                     file_name = sub + "-" + name_hyphen + ".pdf";
-                } else if(note.getName().isEmpty()) {
+                } else if(name_hyphen.isEmpty()) {
                     Log.e("If 2", "I am here");
                     file_name = sub + "-" + author_hyphen + ".pdf";
                 } else {
